The icon for a target FLA row is put together in two separate places, one for the default entry and one for ordinary entries, with the base icon and whiteout overlay repeated in both. Define that look once so the two cannot drift apart. Displayed icons must stay the same.

Both setDefault and setImageFLA build a row icon from scratch. Each fetches FlexPackageExplorerImages.FLA_ICON from FlexImageDatabase, creates an ImageOverlay for fla_app_overlay_whiteout.png with 0, and passes an overlay array to getOverlayImage. The only real difference is that setDefault also adds /icons/project/ovr/fb_app_main_overlay.png with 1. Anyone who changes the base icon or the whiteout overlay has to remember both spots, and missing one would leave the default row with a different base look from the others.

I want one private static method that returns the image for a row, with a boolean saying whether the row is the default. setDefault asks for the default variant and setImageFLA for the plain one. Another way is to have setDefault call setImageFLA and then put the default overlay on top of the resulting image, but that sets the item's image twice and composes the overlays in two steps, which may not yield the same picture. Giving setImageFLA itself a boolean would also work, but its signature would change and its callers with it, for no gain. Keeping its signature confines the work to the two method bodies.

For a default row, the array today is whiteout with 0 followed by main overlay with 1, over the FLA icon; with true, the new method builds the same two overlays in the same order over the same icon. For an ordinary row the array holds only the whiteout overlay, and with false it still does. The main overlay object is created only when it is needed, as now.

The method only returns an image, so setDefault remains the place that caches the text in targetFLATextStr. A test should pin down the overlays requested for each variant, including their order. It should also check that making a row the default and then calling setImageFLA on it brings back the plain icon.

@@ -385,11 +385,7 @@
 		targetFLATextStr = ti.getText();
 		
 		// Set the image to the current fla image
-		Image flaIconImage = FlexImageDatabase.get(FlexPackageExplorerImages.FLA_ICON);
-		ImageOverlay runnableOvr = new ImageOverlay("fla_app_overlay_whiteout.png", 0);
-		ImageOverlay defaultOvr = new ImageOverlay("/icons/project/ovr/fb_app_main_overlay.png", 1);
-		Image img = FlexImageDatabase.getOverlayImage(new ImageOverlay[]{runnableOvr, defaultOvr}, flaIconImage);
-		ti.setImage(img);
+		ti.setImage(getFLAImage(true));
 	}
 	
 	protected String showTargetFLADialog(String initialDir)
@@ -530,10 +526,19 @@
 	
 	private static void setImageFLA(TreeItem item)
 	{
+		item.setImage(getFLAImage(false));
+	}
+	
+	// The default item's icon carries one more overlay than the others.
+	private static Image getFLAImage(boolean isDefault)
+	{
+		Image flaIconImage = FlexImageDatabase.get(FlexPackageExplorerImages.FLA_ICON);
 		ImageOverlay runnableOvr = new ImageOverlay("fla_app_overlay_whiteout.png", 0);
-		Image flaIconImage = FlexImageDatabase.get(FlexPackageExplorerImages.FLA_ICON);
-		
-		item.setImage(FlexImageDatabase.getOverlayImage(new ImageOverlay[]{runnableOvr}, flaIconImage));
+		if(!isDefault)
+			return FlexImageDatabase.getOverlayImage(new ImageOverlay[]{runnableOvr}, flaIconImage);
+		
+		ImageOverlay defaultOvr = new ImageOverlay("/icons/project/ovr/fb_app_main_overlay.png", 1);
+		return FlexImageDatabase.getOverlayImage(new ImageOverlay[]{runnableOvr, defaultOvr}, flaIconImage);
 	}
 	
 	protected void updateButtonEnablement()
